A flare can be turned from its letter class and intensity into a peak flux, but not the other way round. Data sources that give only the measured peak flux force every caller to work out the letter class and the mantissa by hand. That repeats the scale table outside the class and can drift from it. Flare should accept a positive peak flux and fill in both the category and the intensity, so that reading the real intensity back gives the same flux. Invalid fluxes (null, zero, negative, NaN or infinite) should be refused clearly.

Today getRealIntensity switches on category.ordinal() and multiplies the stored intensity by a float constant. A is 1e-08F, B 1e-07F, C 1e-06F, M 1e-05F and X 0.0001F, and the method returns null after the switch for any other ordinal. That switch is the only place the mapping exists. Nothing does the reverse, so code that has only a flux in hand must choose a FlareType and divide by the right power of ten itself. The stand-in server builds flares from a category and a mantissa and then calls getRealIntensity to sum flux, so both directions clearly belong to this class.

I want the mapping written down once. I move the five constants into a private static scaleOf(FlareType) that keeps the same switch and the same null fallback. getRealIntensity then becomes intensity*scale. Float times Float unboxes to a float multiply, so it gives the same value as today for every category. A null category still fails on ordinal(), as it does now. The new setRealIntensity uses the same helper, so the two directions cannot get out of step. I also considered copying the switch into the setter with division in place of multiplication. That would leave two tables that must both track the enum order, which the enum comment already warns about.

For choosing the category, I walk FlareType.values() from the top down to index 1. I stop at the first type whose scale does not exceed the flux, and otherwise fall back to A. So a flux of 1e-4 or more is always X, and its intensity can go above 10, as in X28, which matches how X flares are labelled. A flux below 1e-08 still lands in A with an intensity under 1, rather than being refused. That keeps every positive flux usable. The comparison stays in float against the same float constants, so a value that is exactly a boundary constant picks the higher class.

For the division, I promote the flux to double and divide by the float scale, also promoted, then cast back to float. Take 1e-05F as an example. The comparison sends it to M, and the division gives exactly 1.0, so the result is M with intensity 1.0 and not C with something near 10. For 2.5e-05F the ratio of the two float values in double is within a rounding step of 2.5, and the cast gives 2.5F. Feeding that back through getRealIntensity gives 2.5F*1e-05F, the same value the existing doc comment cites. For 2.8e-03F the result is X with intensity 28.

Invalid input should fail loudly rather than leave a half-set record. Null, NaN, zero, negative and infinite values throw IllegalArgumentException with the offending value in the message. The test !(realIntensity > 0F) covers NaN, zero and negatives in one check, and isInfinite covers the rest. The setter assigns category and intensity only after the checks pass, so a refused call leaves the flare untouched.

The existing setters, getters and the serialized fields do not change. No new field is added, so serialVersionUID and any stored objects stay valid. The tooltip code and the flux summation read the same getters and get the same values as before.

Comments need mending. The header comment says getRealIntensity needs both values set, and it should now mention that setRealIntensity fills both from a flux. The enum comment says getRealIntensity switches on the ordinal. That is now done through scaleOf and used by both directions, and the ascending-order warning matters even more. The null fallback comment moves next to the null check in getRealIntensity, and its wording stays the same.

A test should pin down several cases. Each boundary constant, from 1e-08F up to 0.0001F, maps to its own category with intensity 1. Values such as 2.5e-05F give M and 2.5. A flux of 2.8e-03F gives X and 28. A tiny flux gives A below 1. Null, 0, a negative value, NaN and infinity each throw. Finally, for a range of category and intensity pairs, setRealIntensity(getRealIntensity()) should restore the same category and an intensity equal to the original within float rounding.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one flare event, filled through setters after the no-argument
  * constructor. getRealIntensity combines the letter class with the stored intensity, so both must
- * be set before it is called.
+ * be set before it is called. setRealIntensity does the reverse and sets both from a peak flux.
  */
 package fr.meldator.irap.flare;
 
@@ -13,8 +13,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * getRealIntensity switches on the ordinal, so these constants must stay in ascending order or
-	 * every scale factor shifts.
+	 * getRealIntensity and setRealIntensity take their scale factor from the ordinal through scaleOf,
+	 * so these constants must stay in ascending order or every scale factor shifts.
 	 */
 	public enum FlareType {
 		A, B, C, M, X
@@ -89,21 +89,34 @@
 	 * (ordinal 3) with intensity 2.5 gives 2.5 × 1e-05 = 2.5e-05, computed in float precision.
 	 */
 	public Float getRealIntensity() {
-		switch(category.ordinal()) {
-			case 0:
-				return intensity*1e-08F;
-			case 1:
-				return intensity*1e-07F;
-			case 2:
-				return intensity*1e-06F;
-			case 3:
-				return intensity*1e-05F;
-			case 4:
-				return intensity*0.0001F;
+		Float scale = scaleOf(category);
+		if (scale == null) {
+			// Reached only for an ordinal outside 0 to 4, which the five constants never produce.
+			return null;
 		}
-		
-		// Reached only for an ordinal outside 0 to 4, which the five constants never produce.
-		return null;
+		return intensity*scale;
+	}
+
+	/**
+	 * Sets category and intensity from a peak flux in the unit getRealIntensity returns. The category
+	 * is the highest one whose scale factor does not exceed the flux, and intensity is the flux divided
+	 * by that factor: 2.5e-05 gives M with 2.5, 2.8e-03 gives X with 28. A flux below the A scale still
+	 * gives A, with an intensity under 1. Null, NaN, infinite, zero or negative values are refused.
+	 */
+	public void setRealIntensity(Float realIntensity) {
+		if (realIntensity == null || !(realIntensity > 0F) || realIntensity.isInfinite()) {
+			throw new IllegalArgumentException("Real intensity must be a positive finite value: " + realIntensity);
+		}
+		FlareType[] types = FlareType.values();
+		FlareType found = types[0];
+		for (int i = types.length - 1; i > 0; i--) {
+			if (realIntensity >= scaleOf(types[i])) {
+				found = types[i];
+				break;
+			}
+		}
+		this.category = found;
+		this.intensity = (float) (realIntensity.doubleValue() / scaleOf(found));
 	}
 
 	public void setIntensity(Float intensity) {
@@ -129,5 +142,25 @@
 	public void setDayDate(Date dayDate) {
 		this.dayDate = dayDate;
 	}
+
+	/**
+	 * Scale factor of one unit of intensity for the given category, ten to the power of (ordinal
+	 * minus 8), or null for an ordinal outside 0 to 4.
+	 */
+	private static Float scaleOf(FlareType type) {
+		switch(type.ordinal()) {
+			case 0:
+				return 1e-08F;
+			case 1:
+				return 1e-07F;
+			case 2:
+				return 1e-06F;
+			case 3:
+				return 1e-05F;
+			case 4:
+				return 0.0001F;
+		}
+		return null;
+	}
 	
 }
